The start-up run captures the screen exactly once, after letting the main looper run for one second. That is enough to see the first layout, but nothing shows how a screen changes while it runs. The editor's repeating task keeps updating the screen, and there is no way to follow that over several seconds. I would like an optional -Dshots=N that takes N captures one second apart, printing the labels each time and writing each image to its own file. Without the option, the run must behave exactly as it does today.

Today `start` sets up the activity, calls the prepared listener by hand when the player screen is chosen, and then advances the main looper once with `idleFor(Duration.ofSeconds(1))` before calling `show`. `show` prints a header of the form "Screen " plus the class's simple name plus ":", then walks the hierarchy printing visible labels. It then draws the decor view into a bitmap and writes it to the fixed path target/screen.png. The comments note that the editor's 100 ms task runs about ten times in that one second. The capture is therefore a single snapshot of a screen that keeps changing, and the run stops right after it.

What is missing is a view of that change over time. With only one capture, I cannot tell whether labels the repeating task updates actually move, or whether the screen stays frozen after the first second. Running the whole thing again does not help, because every run stops at the same moment and overwrites the same file.

The smallest change that fits the file's flow is to repeat its last step. I read a count from a system property, the same way the file already reads width, height and duration with `Integer.getInteger`. Then I loop: idle one second, then call `show`. One second per step keeps the existing promise of about ten runs of the 100 ms task before each capture.

I considered a separate property for the idle length. It would not solve the problem, since it still gives one snapshot, just later. I also considered timestamped file names, but they would break the fixed target/screen.png that anyone using the run today relies on.

Default behaviour must not move. I use `Math.max(1, Integer.getInteger("shots", 1))`, so no property gives one shot. A non-numeric value also gives one shot, because `getInteger` falls back to the default. Zero or a negative number counts as one, so the run never ends without a capture.

`show` gets the shot number. For shot 1 the header and file stay exactly as they are today. Later shots say which second they show, both in the header and in the file name, so the files and printouts from one run do not overwrite or blur into each other.

For example, with no -Dshots the looper idles for one second, "Screen EditorActivity:" is printed with its labels, and target/screen.png is written, the same as now. With -Dshots=3 the first step gives the same output. The run then idles another second, prints "Screen EditorActivity at 2 s:" and writes target/screen-2.png, and then does the same for 3 s and target/screen-3.png. The player screen works the same way. Its prepared listener is still called once before the loop, so each capture shows whatever the player does over time under Robolectric, which is probably little.

Several comments have to follow the change. The header comment says the run lets the looper go for a second before printing and capturing. The class javadoc names target/screen.png as the only output. The comment above the idle call speaks of "the capture" in the singular. `show` is private and called only from `start`, so changing its signature affects no other file. The note that `FileOutputStream` fails when the folder is missing still holds for every shot file, since they all sit in the same target folder. When checking by hand, I want three things confirmed: a run without the property produces one file with the old header; -Dshots=2 produces screen.png and screen-2.png; and -Dshots=0 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs in a fixed order: it stages the video in device storage, registers its media facts with
  * Device, builds the intent, optionally stages and registers music, then starts the screen. After
- * that it lets the main looper run for a second before printing labels and capturing the window.
+ * that it lets the main looper run for a second before printing labels and capturing the window,
+ * and repeats that step once per further capture asked for with -Dshots.
  * The media facts have to be registered before the screen starts, because the editor reads them in
  * onCreate.
  */
@@ -43,7 +44,9 @@
  * does, with its intent and extras, under Robolectric. It does the device's part: the video is
  * kept in the device's external storage, and the media framework reports its size, length and
  * frames (-Dwidth, -Dheight, -Dduration in ms) and that it is prepared. It prints the screen's
- * labels and writes the screen to target/screen.png.
+ * labels and writes the screen to target/screen.png. With -Dshots=N it takes N captures a second
+ * apart, printing the labels each time; the first goes to target/screen.png and the n-th to
+ * target/screen-n.png.
  * By default it opens the editor, on -Dvideourl=PATH and, when given, -Dmusicurl=PATH (its length
  * -Dmusicduration); -Dscreen=player opens the saved-video player on -Dvideourl.
  */
@@ -81,10 +84,14 @@
             // screen registered is called by hand with a prepared MediaPlayer.
             shadowOf(videoView).getOnPreparedListener().onPrepared(Device.prepared(video.getPath()));
         }
-        // Advances the main looper by a second, so the editor's 100 ms task runs about ten times
-        // before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(activity);
+        // Advances the main looper a second at a time, so the editor's 100 ms task runs about ten
+        // times before each capture. -Dshots sets how many captures are taken (1 by default, and
+        // values below 1 count as 1), so a running screen can be followed over several seconds.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        for (int shot = 1; shot <= shots; shot++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show(activity, shot);
+        }
     }
 
     /**
@@ -112,9 +119,14 @@
         return copy;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the labels and writes the capture taken after the given number of seconds; the first
+     * keeps the plain header and target/screen.png, later ones name their second in both.
+     */
+    private static void show(Activity activity, int second) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen " + activity.getClass().getSimpleName()
+                + (second == 1 ? "" : " at " + second + " s") + ":");
         printLabels(root);
         // Uses the size the decor view got from setup's layout; a zero width or height would make
         // createBitmap throw.
@@ -122,7 +134,7 @@
         root.draw(new Canvas(screen));
         // Relative to the working directory, and FileOutputStream fails if the target folder
         // doesn't exist.
-        File out = new File("target/screen.png");
+        File out = new File(second == 1 ? "target/screen.png" : "target/screen-" + second + ".png");
         try (OutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
